An image task has no way to fail, and it cannot notice that its caller has gone away. If opening the picker or preview throws, the task stays registered under its tag and keeps its subscriber. A subclass that hits an error can only complete quietly or invent a result. A subscriber that unsubscribes before any result is held on to, and the task is never removed from the registry.

Tasks need a proper failure path that reaches the subscriber as an error. Whether a task ends by result, cancel, error or unsubscription, it should always be released and removed from the registry.

Today the class links one RxJava 1 subscriber to a task that finishes later. In both `execute` and `executeFilter`, the `OnSubscribe` stores the incoming subscriber in `tSubscriber` and then runs `doExecute` or `doFilter`. There are only two ways to end the stream. `setResult` calls `onNext` and then `complete`. `complete` calls `onCompleted`, nulls the field and removes the task from `ImagePickerImpl` by `tag`. `cancel` is just `complete`. Nothing ever calls `onError`.

That leaves two ways for a task to be orphaned.

The first is an exception thrown by `doExecute` or `doFilter`. The subclasses probably start an activity there or filter image files, so a throw is realistic. The throw escapes `call`. RxJava will most likely route it to the downstream subscriber as an error. But `tSubscriber` still points at that dead subscriber, and the task is still registered under its tag, so the registry keeps it indefinitely.

The second is unsubscription. If the caller unsubscribes before a result arrives, for example because the hosting screen went away, nothing tells the task. The field keeps the subscriber alive, and `removeImageTask(tag)` is never called.

There is also a plain gap for subclasses. `SelectImageTaskImpl` and `TakePhotoTaskImpl` override `setResult` and build their own inner observables. When they hit a failure, all the base class offers them is a silent `complete`, which callers cannot tell apart from cancel.

I want every ending to go through one release step. That step clears the field first and then tells the subscriber. Concretely:
- A new public `setError(Throwable)` takes the subscriber, nulls the field, calls `onError` and removes the task.
- `complete` does the same, with `onCompleted` instead of `onError`.
- A shared private `release` hands back the current subscriber and nulls the field. That way `complete` and `setError` cannot drift apart.

Clearing before notifying is deliberate. `onCompleted` and `onError` usually make the chain unsubscribe, and that fires the new unsubscribe hook. Because the field is already null at that point, the hook sees a different (null) subscriber and does nothing. Without this ordering, the task would be removed twice, and the hook would race the caller's own cleanup.

For unsubscription, a private `attach` stores the subscriber and registers `Subscriptions.create` with an `Action0` that calls `detach(subscriber)`. `detach` acts only if the field still holds that exact subscriber. In that case it nulls the field and removes the task by tag. The identity check matters because only the latest subscriber is kept. `executeFilter` replaces the subscriber stored by `execute`, and the old subscriber may unsubscribe long after that. Removing the task in that case would break the in-progress filter. If the subscriber is already unsubscribed when `attach` runs, `add` runs the action at once. The task is then released immediately, which is the right outcome.

For thrown exceptions, the calls to `doExecute` and `doFilter` get wrapped. The catch runs `Exceptions.throwIfFatal` so that virtual-machine errors still propagate, then hands the throwable to `setError`. I considered letting RxJava's own routing deliver the error and only adding registry cleanup somewhere downstream. The base class cannot see that routing, though, and it cannot tell which subscriber it belongs to. Catching at the point where the task's own code runs keeps all of this inside the task.

I also considered broadcasting to every subscriber instead of keeping only the latest one. That would change what `execute` subscribers receive once `executeFilter` has run. The subclasses likely depend on the current hand-off, where `doFilter` calls `super.setResult`, so I am leaving that model alone.

Locking stays as it is. `complete`, `setResult`, `setError`, `attach` and `detach` all synchronize on the task. `release` is only called from synchronized methods. The unsubscribe action can run on any thread and takes the same monitor. If it runs re-entrantly inside `onCompleted` on the same thread, the monitor is re-entrant and the field is already null, so nothing happens.

Two examples, with tag "t1".

In the first, a caller subscribes to `execute` and unsubscribes before picking anything. Today `tSubscriber` keeps the dead subscriber and "t1" stays in the registry. With the change, the hook sees that the field still holds this subscriber, nulls it and removes "t1". A later `setResult` from the picker screen then does nothing.

In the second, `doExecute` throws a runtime exception while starting its activity. Today the exception leaves `call` and "t1" stays registered. With the change, `setError` delivers it through `onError`, the field is cleared and "t1" is removed.

The happy path keeps its behaviour: `setResult` still emits one value and then completes, and `cancel` still completes without a value. Only the order inside `complete` changes. The field is now nulled before `onCompleted` instead of after, which makes any `setResult` called from inside `onCompleted` a no-op, as it would be afterwards anyway.

The comments have to follow. The class header, the field comment and the `doFilter` comment all describe completion as the only ending, and each needs to mention the error path and unsubscription. The catch needs `rx.exceptions.Exceptions`, and the unsubscribe hook needs `rx.functions.Action0` and `rx.subscriptions.Subscriptions`. All three come from the RxJava 1 library the file already uses.

Tests should pin down the following:
- Unsubscribing before a result removes the tag and turns `setResult` into a no-op.
- An unsubscribe by a superseded subscriber leaves the task registered.
- A throwing `doExecute` reaches `onError` exactly once and removes the tag.
- `setError` after `complete` does nothing.
- `setResult` still produces one `onNext` followed by one `onCompleted`.

@@ -2,8 +2,9 @@
  * Bridges an image task to an RxJava 1 Observable. Subscribing to what execute returns stores the
  * subscriber and runs the subclass's doExecute on the main thread. A later setResult emits one
  * value and calls complete, which completes the subscriber, drops it and removes the task from the
- * ImagePickerImpl registry by tag. Only the latest subscriber is kept, and cancel completes it
- * without a value.
+ * ImagePickerImpl registry by tag. setError ends it with onError instead, which also happens when
+ * doExecute or doFilter throws. Only the latest subscriber is kept, and cancel completes it without
+ * a value. If that subscriber unsubscribes first, it is dropped and the task leaves the registry.
  */
 package com.meituan.doraemon.api.component.imagepicker.impls.rx1;
 
@@ -17,7 +18,10 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public abstract class BaseImageTaskImpl<Source, Result> implements ImageTaskWithRx1<Source, Result> {
 
@@ -26,8 +30,8 @@
     private ImageParams mImageParams;
     private Observable<Result> mTObservable;
     /**
-     * Set on each subscription and null once completed, which turns later setResult and complete
-     * calls into no-ops.
+     * Set on each subscription and null once completed, failed or unsubscribed, which turns later
+     * setResult, setError and complete calls into no-ops.
      */
     private Subscriber<? super Result> tSubscriber;
 
@@ -52,8 +56,13 @@
         mTObservable = Observable.create(new Observable.OnSubscribe<Result>() {
             @Override
             public void call(final Subscriber<? super Result> tSubscriber) {
-                BaseImageTaskImpl.this.tSubscriber = tSubscriber;
-                doExecute(activity);
+                attach(tSubscriber);
+                try {
+                    doExecute(activity);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    setError(e);
+                }
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread());
@@ -76,9 +85,9 @@
 
     @Override
     public synchronized void complete() {
-        if (tSubscriber != null) {
-            tSubscriber.onCompleted();
-            tSubscriber = null;
+        Subscriber<? super Result> subscriber = release();
+        if (subscriber != null) {
+            subscriber.onCompleted();
             ImagePickerImpl.getInstance().removeImageTask(tag);
         }
     }
@@ -91,14 +100,62 @@
         }
     }
 
+    /**
+     * Ends the current subscription with onError instead of a value, drops the subscriber and
+     * removes the task from the registry. Does nothing once the subscription has ended.
+     */
+    public synchronized void setError(Throwable error) {
+        Subscriber<? super Result> subscriber = release();
+        if (subscriber != null) {
+            subscriber.onError(error);
+            ImagePickerImpl.getInstance().removeImageTask(tag);
+        }
+    }
+
+    private synchronized void attach(final Subscriber<? super Result> subscriber) {
+        tSubscriber = subscriber;
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                detach(subscriber);
+            }
+        }));
+    }
+
+    /**
+     * Only the current subscriber releases the task, so a replaced one unsubscribing later
+     * leaves it alone.
+     */
+    private synchronized void detach(Subscriber<? super Result> subscriber) {
+        if (tSubscriber == subscriber) {
+            tSubscriber = null;
+            ImagePickerImpl.getInstance().removeImageTask(tag);
+        }
+    }
+
+    /**
+     * Clears the field before the subscriber is notified, so the unsubscribe that follows
+     * onCompleted or onError finds nothing left to release.
+     */
+    private Subscriber<? super Result> release() {
+        Subscriber<? super Result> subscriber = tSubscriber;
+        tSubscriber = null;
+        return subscriber;
+    }
+
     @Override
     public Observable<Result> executeFilter(final SelectImageResult result) {
         // Replaces the subscriber just as execute does. The filter runs on the shared io scheduler.
         mTObservable = Observable.create(new Observable.OnSubscribe<Result>() {
             @Override
             public void call(final Subscriber<? super Result> tSubscriber) {
-                BaseImageTaskImpl.this.tSubscriber = tSubscriber;
-                doFilter(result);
+                attach(tSubscriber);
+                try {
+                    doFilter(result);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    setError(e);
+                }
             }
         }).observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io());
@@ -108,7 +165,8 @@
     protected abstract void doExecute(Activity activity);
 
     /**
-     * The default does nothing, so the subscriber gets no value unless a subclass calls setResult.
+     * The default does nothing, so the subscriber gets no value unless a subclass calls setResult,
+     * or setError to fail it.
      */
     protected void doFilter(SelectImageResult result) {
 
